The photo-source sheet always shows the same heading, "添加形象照", at the top of its options. That wording fits a first upload, but the same sheet suits other flows, such as replacing a photo the user already has, where "add" reads wrong. Today the only way to get different wording is a second copy of the whole sheet. Whoever builds the sheet should be able to give it a heading of their own. The existing sheet must look and behave exactly as it does now when no heading is given.

Three constructor overloads select the body through `kind`: 0 for the scrim and card, 1 for forwarding to `PermissionUi.SourceSheet`, and 2 for the option column. In the default branch, `e5_2.b` receives the literal "添加形象照" as its first argument, and nothing on the instance feeds into it. The kind 0 body builds its card by calling `new PermissionSheetContent(this.onPick, function0)`. That overload has only the two callbacks to hand on, so even the outer sheet cannot choose the wording.

The heading has to live on the instance, like the two callbacks. I'll add a `title` field and pass it from kind 0 to the kind 2 instance it creates. The column then draws `this.title` where the literal is now. The literal itself moves to a public `DEFAULT_TITLE` constant, so the current wording stays in one named place and callers can refer to it.

For the constructors, the two-argument kind 0 and kind 2 overloads keep their signatures and delegate to new three-argument overloads with `DEFAULT_TITLE`. The new overloads are (onDismiss, onPick, String) for kind 0 and (onPick, onDismiss, String) for kind 2. As before, argument order separates kind 0 from kind 2, and a `String` third argument separates kind 0 from the kind 1 overload, which takes an `int`. A literal `null` as the third argument cannot bind to `int`, so it resolves to the `String` overload rather than silently becoming kind 1. The kind 1 constructor must also assign the final field. It gets `DEFAULT_TITLE`, because kind 1 only forwards to `SourceSheet` and never draws the heading itself.

I thought about adding the heading only to kind 2, since that is the body that draws it. Callers never build kind 2 directly, though. It only comes from inside the kind 0 body, so a heading limited to kind 2 would be unreachable. Kind 0 is the entry point, so it needs the overload and has to pass the value on. I am leaving `PermissionUi.SourceSheet` alone. It builds kind 0 with two arguments and its restart scope builds kind 1 with `changed`, and both keep compiling and still get the default heading. Taking a heading through `SourceSheet` as well would mean changing that file, which is separate work.

The title is passed straight into the text composable, which probably rejects null. I am not adding a fallback. Instead the overload's doc says the title must not be null, in line with how the callbacks are stored without checks. The header comment describes the fixed heading and the `kind` field doc describes the constructors, so I'll update them to mention the title overloads and the default.

Two examples. Today `new PermissionSheetContent(onDismiss, onSourceSelected)` has kind 0, and its card shows "添加形象照" above "拍照" and "从相册选择". After the change, the same call delegates with `DEFAULT_TITLE`, which is the same string, so the sheet renders the same text. `new PermissionSheetContent(onDismiss, onSourceSelected, "Change photo")` does not exist today. After the change it is kind 0, its card body is built as `new PermissionSheetContent(onSourceSelected, onDismiss, "Change photo")`, and the column shows "Change photo". Both options and the cancel button are unchanged.

The option callbacks, the cancel button, the scrim click and the `composer.P()`/`m0` caching of `NoOpAction` and `SourceSelectAction` are all unchanged. The heading is read once per pass from a final field, so it adds no slots and no conditional remembers. The card lambda gets a fresh instance that carries the title, exactly as it already gets fresh callbacks.

A test should check these cases. The two-argument kind 0 and kind 2 constructors leave `title` equal to `DEFAULT_TITLE`. The three-argument kind 0 constructor gives `kind` 0, and the kind 2 constructor gives `kind` 2. The (a_2, c_2, int) overload still gives `kind` 1. A UI test rendering kind 0 with a custom title should find that text, and should not find "添加形象照".

@@ -2,9 +2,10 @@
  * One class provides three composable bodies for a photo-source sheet, and the constructor
  * overload alone fixes which one runs. Kind 0 draws a full-size box whose click runs onDismiss,
  * with a card inside it. Kind 1 forwards both callbacks to PermissionUi.SourceSheet. Kind 2 draws
- * the card's column: the title "add profile photo", a camera option, a gallery option and a cancel
- * button. Kind 0 builds its card body by constructing a kind 2 instance with its own callbacks, so
- * the outer box and the options share one onPick and one onDismiss.
+ * the card's column: a title ("add profile photo" unless a caller gives another), a camera option,
+ * a gallery option and a cancel button. Kind 0 builds its card body by constructing a kind 2
+ * instance with its own callbacks and title, so the outer box and the options share one onPick,
+ * one onDismiss and one title.
  */
 package app.onboarding;
 
@@ -16,9 +17,9 @@
 public final class PermissionSheetContent implements ge.Function2 {
 
     /**
-     * The constructor sets this: 0 for (onDismiss, onPick), 1 for (onDismiss, onPick, int), and 2
-     * for (onPick, onDismiss). The argument order alone separates kinds 0 and 2, so swapping the
-     * arguments picks a different body.
+     * The constructor sets this: 0 for (onDismiss, onPick[, title]), 1 for (onDismiss, onPick,
+     * int), and 2 for (onPick, onDismiss[, title]). The argument order alone separates kinds 0 and
+     * 2, so swapping the arguments picks a different body.
      */
     public final int kind;
 
@@ -26,10 +27,25 @@
 
     public final ge.c_2 onPick;
 
+    /** Heading drawn at the top of the option column. Kind 1 does not use it. */
+    public final String title;
+
+    /** The heading used when no title is given. */
+    public static final String DEFAULT_TITLE = "添加形象照";
+
     public PermissionSheetContent(ge.a_2 onDismiss, ge.c_2 onPick) {
+        this(onDismiss, onPick, DEFAULT_TITLE);
+    }
+
+    /**
+     * Kind 0 with a custom heading, for flows where the default wording does not fit. The title
+     * must not be null; it is handed on to the kind 2 card body.
+     */
+    public PermissionSheetContent(ge.a_2 onDismiss, ge.c_2 onPick, String title) {
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.onPick = onPick;
+        this.title = title;
     }
 
     @Override
@@ -75,9 +91,10 @@
                     // The sheet itself consumes clicks so they do not reach the dismissing scrim.
                     m1.r_2 modifierM = q.m_2.m(modifierY, false, null, null, (ge.a_2) objP, 15);
                     float corner = 24;
-                    // Passing (onPick, function0) in this order selects the kind 2 constructor, so
-                    // the card body is the option column drawn in the default branch.
-                    ge.e_2 content = new PermissionSheetContent(this.onPick, function0);
+                    // Passing (onPick, function0, title) in this order selects the kind 2
+                    // constructor, so the card body is the option column drawn in the default
+                    // branch, headed by this instance's title.
+                    ge.e_2 content = new PermissionSheetContent(this.onPick, function0, this.title);
                     w4_2.a(modifierM, e0.e_2.c(corner, corner, 12), t1.u_2.c, 0L, 0.0F, 16, null, g1.f_2.c(-1590055275, content, composer), composer, 12779904, 88);
                     composer.p(true);
                 } else {
@@ -121,7 +138,7 @@
                     long contentColor = t1.c0_2.d(4279702824L);
                     long fontSize = ad.e_2.J(17);
                     long lineHeight = ad.e_2.J(25);
-                    e5_2.b("添加形象照", modifierE, contentColor, null, fontSize, null, c3.t_2.h, null, 0L, null, new j3.k_2(3), lineHeight, 0, false, 0, 0, null, composer3, 1597878, 48, 258984);
+                    e5_2.b(this.title, modifierE, contentColor, null, fontSize, null, c3.t_2.h, null, 0L, null, new j3.k_2(3), lineHeight, 0, false, 0, 0, null, composer3, 1597878, 48, 258984);
                     ge.c_2 onAction = this.onPick;
                     // A new SourceSelectAction is built when composer.f(onAction) is true or
                     // nothing is stored yet; otherwise the stored one is reused. A changed onPick
@@ -158,11 +175,17 @@
         this.kind = 1;
         this.onDismiss = onDismiss;
         this.onPick = onPick;
+        this.title = DEFAULT_TITLE;
     }
 
     public PermissionSheetContent(ge.c_2 onPick, ge.a_2 onDismiss) {
+        this(onPick, onDismiss, DEFAULT_TITLE);
+    }
+
+    public PermissionSheetContent(ge.c_2 onPick, ge.a_2 onDismiss, String title) {
         this.kind = 2;
         this.onPick = onPick;
         this.onDismiss = onDismiss;
+        this.title = title;
     }
 }
